A directory listing always contains the listed directory itself next to its children, because a PROPFIND reply describes the requested resource too. Code that only wants the children has to recognise and drop that entry on its own, which is easy to get wrong when the server writes the path with or without a trailing slash. Let whoever creates a DirectoryLister ask for a listing without the requested resource. This must also hold when the server answers 200 with an empty body. Listings that do not ask for it must stay exactly as they are.

DirectoryLister turns every entry of the parsed reply into a WebDavResource, and the only entries it drops are those for which k5.G_2.u returns null. A PROPFIND on a collection with a depth above zero describes the collection as well as its members, so the requested directory normally comes back as one more entry in the list. Nothing in the result marks that entry as special. Anyone who shows folder contents or walks a tree has to find it again, and a recursive walk that misses it visits the same directory repeatedly.

The lister is the right place for this decision, because it holds both the request URL and the href of each entry. A caller only has the path it asked for and the paths that come back, and it would have to know how the two relate. I therefore add a constructor parameter, includeSelf, which defaults to true and sits last. WebDavClient builds the lister with six positional arguments, so that call still compiles and still receives the requested resource. Offering the choice through WebDavClient is a separate step that this file does not need.

The main question is how to recognise the requested resource. Dropping the first entry would be the shortest solution, but WebDAV does not promise an order for the responses, so that could remove a child. Comparing raw.href with url.toString() is also weak, since a server may send an absolute URL or only an absolute path. The code already passes each href through k5.G_2.u to get resourcePath, so I pass url.toString() through the same function and compare the two results. Both sides then have the same treatment behind them.

k5.G_2.u can return null, as the existing elvis branch for entries shows. For the request URL that is improbable, but I fall back to path in that case instead of silently turning the option off. When includeSelf is true, selfPath is null, the additional call to k5.G_2.u is not made, and the new check in mapNotNull never applies. That keeps the default route through the parsing code as it is today.

The comparison has to ignore trailing slashes. Suppose selfPath is "/docs/" and the server reports the collection in a form that gives the resourcePath "/docs". Plain equality would keep the entry, whereas trimming the slashes gives "/docs" on both sides and the entry is dropped. The root works as well, because "/" and "" both trim to the empty string. I compare for equality and not by prefix, so "/docs/a.txt" and "/docs-old" both remain in the list.

As an example, take a reply whose entries resolve to "/docs/", "/docs/a.txt" and "/docs/sub/". Under the present lines the result has three resources, the first of which is the directory that was asked for. With includeSelf set to false the result has two, "/docs/a.txt" and "/docs/sub/", in the order in which the parser returned them. With the default it still has all three.

The reply with code 200 and an empty body needs its own treatment, because it never reaches the parser. Today it produces one collection entry that stands for the requested path. That entry is precisely the one a children-only listing must not contain, so with includeSelf set to false this branch returns an empty list. The return leaves the use block like the existing one, so the response is still closed and the permit is still released in the finally block. The comment there speaks of a single early return, so I put it in the plural.

Two consequences deserve a comment at the parameter. A request with depth 0 concerns only the requested resource, so excluding that resource normally leaves nothing. The same applies when the path names a plain file, since a file has no children. I prefer an empty list to an exception in both cases, because it is the truthful answer to a question about children. What still has to be checked is whether k5.G_2.u evens out differences in percent-encoding; if it does not, a server that encodes the same path differently could keep its own entry in the list.

Tests should pin down the default first: the same reply gives the same resources as before, including the requested one. With includeSelf set to false, they should cover a collection reported with and without its trailing slash, the requested entry in a position other than the first, a sibling-like name such as "/docs-old", and the root. One more pair should cover the 200 reply with an empty body, which gives one entry by default and none when the requested resource is excluded.

@@ -1,7 +1,8 @@
 /*
  * Lists the resources under a path by sending a PropfindRequest while holding the owner's
  * semaphore. A 400 reply triggers one retry with a different request form. The final response must
- * be 200 or 207, and its XML body is parsed into WebDavResource entries.
+ * be 200 or 207, and its XML body is parsed into WebDavResource entries. The requested resource
+ * itself is one of these entries unless includeSelf is false.
  */
 package app.webdav
 
@@ -12,6 +13,10 @@
     private val client: WebDavClient,
     private val auth: AuthMethod,
     private val depth: Int,
+    // A PROPFIND reply describes the requested resource as well as its children. Set this to false
+    // to get the children only. The list is then normally empty for depth 0 and for a path that
+    // names a plain file, because neither has children to report.
+    private val includeSelf: Boolean = true,
 ) {
     suspend fun list(): List<WebDavResource> {
         owner.semaphore.acquire()
@@ -35,7 +40,11 @@
                 val body = readBody(client, it)
                 // A 200 reply with an empty body yields one collection entry for the requested
                 // path with status 200 and no metadata, instead of parsing an empty document.
+                // Without includeSelf that single entry is unwanted, so nothing remains to list.
                 if (it.code == 200 && body.isEmpty()) {
+                    if (!includeSelf) {
+                        return@use emptyList<WebDavResource>()
+                    }
                     return@use listOf(
                         WebDavResource(
                             url.toString(),
@@ -51,10 +60,22 @@
                         )
                     )
                 }
+                // The request URL goes through the same conversion as the href of each entry, so
+                // that both can be compared. It stays null when no entry has to be left out.
+                val selfPath = if (includeSelf) {
+                    null
+                } else {
+                    k5.G_2.u(baseUrl, url.toString(), true) ?: path
+                }
                 client.xmlParser.parse(body)
                     .mapNotNull { raw ->
                         val resourcePath = k5.G_2.u(baseUrl, raw.href, raw.isCollection)
                             ?: return@mapNotNull null
+                        // The position of the requested resource in the reply is up to the server,
+                        // so it is recognised by its path and not by being the first entry.
+                        if (selfPath != null && isSamePath(resourcePath, selfPath)) {
+                            return@mapNotNull null
+                        }
                         WebDavResource(
                             raw.href,
                             resourcePath,
@@ -70,9 +91,15 @@
                     }
             }
         } finally {
-            // The permit is released on every exit, including after the retry and the early return
+            // The permit is released on every exit, including after the retry and the early returns
             // from use.
             owner.semaphore.release()
         }
     }
+
+    // Ignores trailing slashes, because a server may report a collection with or without one. The
+    // rest must be equal, so children and resources with a longer name do not match.
+    private fun isSamePath(first: String, second: String): Boolean {
+        return first.trimEnd('/') == second.trimEnd('/')
+    }
 }
